When the preferences are reloaded, most listeners stay silent. Changed values take effect on the nodes, but preference change listeners never hear of them, nor of keys the new content no longer has. Nodes that first appear through a reload are not reported either, and neither is the loss of a child nobody had opened. Code that relies on listeners therefore keeps working with old settings.

A reload should report every key and child node it adds, changes or removes, just as direct calls do. It must not leave a delayed write pending because of this.

The fault is an ordering mistake in updateNode. It sets xNode.element to the new element first and then, for each attribute, asks node.get(name, value) for the existing value. By then the node already answers from the new element, so the existing value and the new one are the same string. The comparison that guards node.put can never succeed, and put is the only call there that would send a preference change event.

Take a host node with id a1 whose old element has poll="30" and retry="3", and whose new element has only poll="60". Today updateNode rebinds, reads poll as 60, compares 60 with 60 and does nothing. It never looks at retry at all, because the loop walks only the new element's attributes. The node then reads correctly, with poll at 60 and retry missing, but a listener on it has heard nothing.

Children have a similar gap. A child that appears only in the new tree is opened through childSpi, which finds its element and passes false for newNode. AbstractPreferences sends childAdded only when that flag is set, so the arrival goes unreported. In the other direction, the names come from childrenNames after rebinding, which covers cached children and the new element's children. A child of the old element that nobody had opened is in neither group, so it disappears without childRemoved.

The smallest repair would be to read the old value before rebinding. That would fix changed values and leave removed keys and both child cases silent, so I want the comparison to run between the old and the new element as wholes. For each node I gather the attribute names of both elements, read each name from both, and act where the values differ. With the example, poll gives 30 against 60 and leads to put("poll", "60"), while retry gives 3 against null and leads to remove("retry"), whose event carries a null new value. An unchanged key still sends nothing.

I go through put and remove because AbstractPreferences keeps its event queue private, and these calls are the way to have it send an event. When they run the node is already on the new element, so put stores the value that is there and remove finds nothing to take away. The alternative is to keep separate listener lists in XmlNode. That would duplicate the superclass and have to be kept in step with every ordinary put, which is a poor trade.

Using put brings its limits along: it throws IllegalArgumentException for a key or value over the Preferences maximum lengths. A hand-edited file can hold a longer value, and the present lines accept it because their put never runs. I don't want a reload to start failing over that, so such a value is taken over and stays readable but is not announced. This is the one change a listener will still miss, and the class comment should say so.

Attribute names need some care too. Attribute.getName returns the local name, so xml:space shows up as space, while getAttributeValue("space") looks only at attributes without a namespace. If I took the value from the attribute object, the replay would write a second, unprefixed attribute into the tree. Reading both sides by plain name gives null and null, which counts as no difference. The id attribute is still skipped, as it is now.

For children that vanish, order matters. childSpi creates an element when it finds none, so opening an unopened, vanished child after rebinding would plant an empty element in the new tree. I therefore open those children while the node still points at the old element, rebind, and only then remove them. Names longer than the maximum node name length are passed over, because node would refuse them and nobody can hold such a node; they simply go away with the old tree.

For children that arrive, the node keeps a small set of the names that its new element has and its old one lacked. childSpi takes the name out of that set and uses the answer as newNode, so the superclass sends childAdded itself. A child that was already in the old element but unopened is not in the set and is opened as an ordinary found node. Below an arrived node, the old and new element are the same object, so nothing further is reported there.

The replay must not go through the delayed write. putSpi, removeSpi and removeNodeSpi probably all end in markDirty, and a flag left set after a reload does harm: a later sync writes pending changes before it reads, so it would overwrite an outside edit made in the meantime. updatePreferences flushes the document at the end anyway. I record which thread is reloading, and markDirty ignores calls from that thread only. A put from any other thread during the reload still schedules its write. As a side effect, removing an opened child during a reload no longer queues a redundant write either.

I compare threads instead of using a plain boolean because a boolean would also swallow real changes made elsewhere at the same moment. The field is cleared in a finally block, so a reload that fails part way does not disable later scheduling from that thread. It needs no volatile: a thread only asks whether the value is itself, and only that thread ever stores itself there.

Concurrency also decides where the code lives. If another thread could put a value between the comparison and the replay, the replay would overwrite it. Each node is therefore compared, rebound and replayed under its own AbstractPreferences lock, which is protected and so reachable only from inside XmlNode. That is why the recursion becomes a method of the node. Locks are taken from parent to child, the order the superclass itself uses. Events are delivered on a separate thread, so no listener runs under these locks, but one that looks at a different node straight away may briefly see that node's old value.

The fallback for a failed removal stays, with one correction. It hands the old element to addContent while that element can still have a parent, and JDOM rejects such content. Detaching it first makes the fallback do what its comment promises. The other fallback, around childrenNames, goes away because the names now come from childrenNamesSpi, which declares no checked exception.

A test should load a file, attach both kinds of listener, feed changed content to updatePreferences and wait for the event thread. It should pin down one event each for a changed, an added and a removed key, none for an unchanged key, childAdded for a new node, and childRemoved for a missing one whether or not it had been opened. It should also check that an over-long value loads without an exception and that nothing is left scheduled afterwards. The file format does not change, so files written before load as they did.

@@ -5,7 +5,8 @@
  * same tag can be told apart. Each change to the in-memory JDOM tree is made under treeLock and
  * then calls markDirty, which schedules one delayed write of the whole document on a daemon timer.
  * A shutdown hook writes the document once more at exit. sync and updatePreferences reread the
- * file, check its structure and rebind the existing nodes to the new elements.
+ * file, check its structure, rebind the existing nodes to the new elements and tell listeners what
+ * differs. Such a reload writes the document itself and leaves nothing to the timer.
  */
 package com.elbenia.sflowtrend.core;
 
@@ -22,9 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -45,7 +48,9 @@
 /**
  * An implementation of {@link java.util.prefs.PreferencesFactory} that stores preferences in XML files.
  * Changes are written back to the file after a delay. A file with illegal XML is renamed to a
- * numbered backup (or deleted) and replaced by an empty one.
+ * numbered backup (or deleted) and replaced by an empty one. Listeners also hear of the keys and
+ * nodes that a reload adds, changes or removes, except for keys and values longer than
+ * {@link java.util.prefs.Preferences#put} accepts, which are taken over without an event.
  */
 public class XmlPreferencesFactory implements PreferencesFactory {
 	
@@ -73,7 +78,7 @@
     // separates the element name from the id attribute value in a node key
     private final String nodeKeyMarker;
     /**
-     * Holds a node's id; keysSpi and updateNode skip it, so it never shows up as a preference key.
+     * Holds a node's id; keysSpi and announceKeys skip it, so it never shows up as a preference key.
      */
     private final String idAttributeName;
     private Preferences rootPreferences = null;
@@ -88,6 +93,11 @@
      * True while a write task is pending; read and set only under treeLock.
      */
     private boolean flushScheduled = false;
+    /**
+     * The thread that is rebinding the nodes to a newly read tree, or null. Threads only compare it
+     * with themselves, so it needs no lock.
+     */
+    private Thread reloader = null;
     // leaf lock held while the tree is changed or written, and around flushScheduled
     private final Object treeLock = new Object();
 
@@ -131,17 +141,23 @@
     }
 
     /**
-     * Keeps all of its data in one element, so pointing element at another tree (updateNode) makes
+     * Keeps all of its data in one element, so pointing element at another tree (rebind) makes
      * the node read and write that tree.
      */
     private class XmlNode extends AbstractPreferences {
 
         private Element element;
+        /**
+         * Keys of children that came with the last reload and have not been opened since; used
+         * only under the node's lock.
+         */
+        private final HashSet<String> arrivals = new HashSet<String>();
 
         protected XmlNode(AbstractPreferences parent, String name, Element element, boolean newNode) {
             super(parent, name);
             this.element = element;
-            // Tells AbstractPreferences the node was created rather than found in the file.
+            // Tells AbstractPreferences the node was created, or came with a reload, so that it
+            // reports the node as added.
             if (newNode) this.newNode = true;
         }
 
@@ -157,7 +173,7 @@
             while (i.hasNext()) {
                 Element el = i.next();
                 if (nodeKeyOf(el).equals(nameKey)) {
-                    result = new XmlNode(this, nameKey, el, false);
+                    result = new XmlNode(this, nameKey, el, arrivals.remove(nameKey));
                     break;
                 }
             }
@@ -288,6 +304,48 @@
          */
         protected void syncSpi() {
         }
+
+        /**
+         * Points this node and all nodes below it at the matching elements of a new tree and tells
+         * listeners what differs. The lock keeps other threads from changing the node between the
+         * comparison and the events.
+         */
+        private void rebind(Element newElement) {
+            synchronized (lock) {
+                Map<String, Element> newChildren = new LinkedHashMap<String, Element>();
+                for (Element child : newElement.getChildren()) {
+                    newChildren.put(nodeKeyOf(child), child);
+                }
+                arrivals.clear();
+                arrivals.addAll(newChildren.keySet());
+                ArrayList<XmlNode> gone = new ArrayList<XmlNode>();
+                for (String name : childrenNamesSpi()) {
+                    arrivals.remove(name);
+                    // Opened while element is still the old one, since childSpi would otherwise
+                    // create the child in the new tree. Longer names can't be opened at all.
+                    if (!newChildren.containsKey(name) && name.length() <= MAX_NAME_LENGTH) {
+                        gone.add((XmlNode) node(name));
+                    }
+                }
+                Element oldElement = element;
+                element = newElement;
+                announceKeys(this, oldElement);
+                for (XmlNode child : gone) {
+                    try {
+                        child.removeNode();
+                    } catch (BackingStoreException x) {
+                        Debugger.logWarning(log, "XMLPreferencesFactory.updatePreferences(Preferences,Element)", ServerResource.filePreferencesErrorUpdate, x.getLocalizedMessage());
+                        // The child is kept, so its element moves over to the new tree.
+                        synchronized (treeLock) {
+                            newElement.addContent(child.element.detach());
+                        }
+                    }
+                }
+                for (Map.Entry<String, Element> entry : newChildren.entrySet()) {
+                    ((XmlNode) node(entry.getKey())).rebind(entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -372,7 +430,8 @@
      */
     private void markDirty() {
         synchronized (treeLock) {
-            if (!flushScheduled) {
+            // A reload only repeats what the new tree holds and writes the document when it is done.
+            if (!flushScheduled && reloader != Thread.currentThread()) {
                 flushScheduled = true;
                 flushTimer.schedule(new TimerTask() {
                     public void run() {
@@ -498,69 +557,44 @@
         }
         // Nodes are rebound before the document is swapped and the result written, so flush writes
         // the tree the nodes now point to.
-        updateNode(rootPreferences, doc.getRootElement());
+        reloader = Thread.currentThread();
+        try {
+            ((XmlNode) rootPreferences).rebind(doc.getRootElement());
+        } finally {
+            reloader = null;
+        }
         document = doc;
         rootPreferences.flush();
     }
 
 
     /**
-     * Points the node at element, copies changed attributes into it, recurses into children found
-     * in both, and removes cached children that the element no longer has.
-     */
-    private synchronized void updateNode(Preferences node, Element element) {
-        XmlNode xNode = (XmlNode) node;
-        // Rebinding first makes childrenNames below list the new element's children together with
-        // the children already cached.
-        xNode.element = element;
-        Iterator i = element.getAttributes().iterator();
-        while (i.hasNext()) {
-            Attribute at = (Attribute) i.next();
-            String name = at.getName();
+     * Tells the listeners of a node that has just left oldElement which keys differ in its new
+     * element, including keys that only one of the two has.
+     */
+    private void announceKeys(XmlNode node, Element oldElement) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Attribute at : oldElement.getAttributes()) {
+            names.add(at.getName());
+        }
+        for (Attribute at : node.element.getAttributes()) {
+            names.add(at.getName());
+        }
+        for (String name : names) {
             if (!idAttributeName.equals(name)) {
-                String value = at.getValue();
-                String existing = node.get(name, value);
-                // put runs only when the node reports a different value, so unchanged keys trigger
-                // no listener and no write.
+                // Read by plain name, so a prefixed attribute like xml:space is null on both sides.
+                String existing = oldElement.getAttributeValue(name);
+                String value = node.element.getAttributeValue(name);
+                // The new element already holds the outcome; put and remove are called for the
+                // events they send.
                 if ((existing == null && value != null) || (existing != null && !existing.equals(value))) {                
-                    node.put(name, value);
-                }
-            }
-        }
-        HashSet<String> elementSet = new HashSet<String>();
-        i = element.getChildren().iterator();
-        while (i.hasNext()) {
-            elementSet.add(nodeKeyOf((Element) i.next()));
-        }
-        HashSet<String> nodeSet = new HashSet<String>();
-        try {
-            nodeSet.addAll(Arrays.asList(node.childrenNames()));
-        } catch (BackingStoreException x) {
-			Debugger.logWarning(log, "XMLPreferencesFactory.updatePreferences(Preferences,Element)", ServerResource.filePreferencesErrorUpdate, x.getLocalizedMessage());
-            Iterator<String> j = elementSet.iterator();
-            while (j.hasNext()) {
-                element.removeChildren(j.next());
-            }
-        }
-        i = nodeSet.iterator();
-        while (i.hasNext()) {
-            String nextName = (String) i.next();
-            // A name found in both sets is matched to the element with the same node key and
-            // updated recursively.
-            if (elementSet.contains(nextName)) {
-                Element child = null;
-                for (Element c : element.getChildren(getElementName(nextName))) {
-                    if (nodeKeyOf(c).equals(nextName)) child = c;
-                }
-                updateNode(node.node(nextName), child);
-            } else {
-                // A cached child missing from the new element is removed; if removal fails, its
-                // old element is attached to the new tree so that it is kept.
-                try {
-                    node.node(nextName).removeNode();
-                } catch (BackingStoreException x) {
-					Debugger.logWarning(log, "XMLPreferencesFactory.updatePreferences(Preferences,Element)", ServerResource.filePreferencesErrorUpdate, x.getLocalizedMessage());
-                    element.addContent(((XmlNode)node.node(nextName)).element);
+                    if (value == null) {
+                        node.remove(name);
+                    } else if (name.length() <= Preferences.MAX_KEY_LENGTH
+                            && value.length() <= Preferences.MAX_VALUE_LENGTH) {
+                        // put throws for anything longer, and a reload must not fail over that.
+                        node.put(name, value);
+                    }
                 }
             }
         }
